The activity detail screen loses its content whenever Android recreates it, for example on rotation or after a locale or theme change. The new instance starts from nothing: it shows the wait dialog and posts the same request again. If the device has gone offline in the meantime, the user is left with an empty page. An item that has already been shown should come back as it was after recreation, with its title, author, time and body, and without another round trip. A fresh launch should still load from the server as it does today.

Today onCreate inflates the layout, wires the toolbar and reads the id from the intent. It calls initNet only if TDevice.isNetworkAvailable says the device is online. initNet calls getDetail, which shows the wait dialog and posts the token and id to the activity endpoint. In onSuccess it turns the response into a WelfareTitleInfoBean and writes straight into the views. The title gets the content name. The author and time labels get their current text with the value appended. The web view gets the wrapped body.

Nothing is written to the saved instance state, and savedInstanceState is only passed up to super. So a configuration change throws away everything the user was reading. The new instance repeats the whole request. If the network check fails at that moment, getDetail never runs and every field keeps its layout text.

The fix is to remember the four values the screen displays and put them in the Bundle in onSaveInstanceState. In onCreate, if the Bundle carries them, the screen draws from them and skips the network. To keep one drawing path for both cases, I move the view updates out of the callback into a showDetail method. It takes the title, author, create time and content as strings. onSuccess calls it with the values from the bean, and the restore path calls it with the values from the Bundle.

I considered saving the bean itself. I don't know whether WelfareTitleInfoBean is Parcelable or Serializable, probably it is neither. Changing that class is outside this file. Four plain strings are all the screen needs.

There is a type question. The old code passes bean.getCreate_time() to Long.valueOf, so it is either a numeric string or a long. String.valueOf covers both. Then showDetail does Long.valueOf on the string. For a long such as 1500000000000 the parsed value is the same as before. For a string it is the very same call.

The title, author and content go through as strings. Content already reaches getHtmlData(String), so it must be one. The content name and author are probably strings too, given how they are set on TextViews and concatenated.

The label prefix needs care. The old code builds the author line from author.getText() plus the value. That only works if it runs once per view. Because the detail can now be drawn from two entry points, I read the layout text of both labels once in initView into authorPrefix and timePrefix. showDetail builds each line from that prefix, so drawing again never doubles it.

For a freshly inflated view the result is unchanged. A layout label "作者：" with author "abc" gives "作者：abc" before and after. The same holds for the time line. The web view call keeps the same MIME type and encoding. I update the comment that talked about appending to the label's current text.

showDetail stores the four values into fields only after every view has been set. If Long.valueOf throws on a bad create_time, the exception escapes onSuccess as it does now. Nothing is remembered, so a later save cannot carry a value that would crash the restored instance in onCreate.

onSaveInstanceState writes the Bundle only when detailCreateTime is non-null. That field can be non-null only after a successful draw, since String.valueOf never returns null. The title, author and content may themselves be null. putString accepts null and getString hands it back. The title then shows empty through setText(null), as it does now, and the author line gets "null" as the concatenation already gives. Restore keys off containsKey on the create-time key, which is present exactly when a draw was saved.

onCreate keeps its order: initView, then initData, then the restore check, then the network check. initData still runs first, so the id field is filled on both paths. The existing comment about initData preceding initNet stays true.

When restore succeeds, onCreate returns early. No wait dialog and no request happen, and because showDetail records the values again, a second rotation saves them too. If the request is still in flight when the activity is recreated, nothing was drawn yet. The new instance fetches again as today, which is the right fallback. BaseActivity probably does its own network handling, given isNeedNet, and that still needs checking. This file only gates its own initNet call.

Callers are unaffected. WELFARE_ID and the public members keep their names, and launching with an id behaves as before on a first start. A test should start the activity with WELFARE_ID "a03" and a stubbed response, then recreate it and check two things: the title, author and time text match the first draw, and no second request is posted. Another case should recreate with a bundle that has no saved detail and confirm the fetch still runs. A third should draw twice in one instance and confirm the author line holds the layout prefix only once.

@@ -32,6 +32,11 @@
      */
     public static final String WELFARE_ID = "welfare_id";
 
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_AUTHOR = "state_author";
+    private static final String STATE_CREATE_TIME = "state_create_time";
+    private static final String STATE_CONTENT = "state_content";
+
     @BindView(R.id.fldetail_title)
     TextView title;
     @BindView(R.id.fldetail_author)
@@ -45,6 +50,16 @@
 
     private String id;
     private WelfareTitleInfoBean bean;
+    // Layout text of the author and time labels, read once so the detail can be drawn again
+    // without the prefix stacking up.
+    private CharSequence authorPrefix;
+    private CharSequence timePrefix;
+    // Values of the last detail that was fully drawn, kept so a recreated screen can show them
+    // without asking the server again.
+    private String detailTitle;
+    private String detailAuthor;
+    private String detailCreateTime;
+    private String detailContent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +68,10 @@
         initView();
         // initData must run before initNet, because getDetail sends the id that initData reads.
         initData();
+        // A screen recreated after a configuration change shows the detail it already had.
+        if (restoreDetail(savedInstanceState)) {
+            return;
+        }
         if (TDevice.isNetworkAvailable(mContext)) {
             initNet();
         }
@@ -65,6 +84,8 @@
 
     private void initView() {
         fldetail_toolbar.setNavigationOnClickListener(v -> finish());
+        authorPrefix = author.getText();
+        timePrefix = publishtime.getText();
     }
 
     private void initData() {
@@ -82,17 +103,8 @@
                     public void onSuccess(CommonResponse response) {
                         bean = response.getEntity(WelfareTitleInfoBean.class);
 
-                        title.setText(bean.getContent_name());
-                        // Appends to the label's current text, so its layout text acts as a
-                        // prefix; the time line below does the same with the formatted
-                        // create_time.
-                        author.setText(author.getText() + bean.getAuthor());
-                        publishtime.setText(publishtime.getText() + StringUtils.getDateString(
-                                Long.valueOf(bean.getCreate_time())
-                        ));
-                        // Loaded with UTF-8 as both the MIME charset and the encoding, so
-                        // non-ASCII text shows correctly.
-                        webView.loadData(getHtmlData(bean.getContent()), "text/html;charset=utf-8", "utf-8");
+                        showDetail(bean.getContent_name(), bean.getAuthor(),
+                                String.valueOf(bean.getCreate_time()), bean.getContent());
 
                         hideWaitDialog();
                     }
@@ -127,6 +139,50 @@
     }
 
     /**
+     * Fills the title, author, time and web view. The author and time lines are the labels'
+     * layout text followed by the value, so drawing again does not repeat the prefix. The
+     * values are remembered only after every view is set.
+     */
+    private void showDetail(String name, String authorName, String createTime, String content) {
+        title.setText(name);
+        author.setText(authorPrefix + authorName);
+        publishtime.setText(timePrefix + StringUtils.getDateString(Long.valueOf(createTime)));
+        // Loaded with UTF-8 as both the MIME charset and the encoding, so non-ASCII text shows
+        // correctly.
+        webView.loadData(getHtmlData(content), "text/html;charset=utf-8", "utf-8");
+
+        detailTitle = name;
+        detailAuthor = authorName;
+        detailCreateTime = createTime;
+        detailContent = content;
+    }
+
+    /**
+     * Draws the detail saved by onSaveInstanceState, if any; returns whether it did.
+     */
+    private boolean restoreDetail(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CREATE_TIME)) {
+            return false;
+        }
+        showDetail(savedInstanceState.getString(STATE_TITLE),
+                savedInstanceState.getString(STATE_AUTHOR),
+                savedInstanceState.getString(STATE_CREATE_TIME),
+                savedInstanceState.getString(STATE_CONTENT));
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (detailCreateTime != null) {
+            outState.putString(STATE_TITLE, detailTitle);
+            outState.putString(STATE_AUTHOR, detailAuthor);
+            outState.putString(STATE_CREATE_TIME, detailCreateTime);
+            outState.putString(STATE_CONTENT, detailContent);
+        }
+    }
+
+    /**
      * Reports to BaseActivity that this screen needs the network.
      */
     @Override
